The Drawable branch and the RemoteAction branch of the overlay content duplicate each other: both cast the color, read the composer and the changed flags, and run the same skip check, differing only in the payload type and the drawing call. This makes it easy for one branch to drift from the other. The two should share one path, with only the drawing step differing, and behave exactly as today.

Right now `f` has a `case 2` block and a `default` block that are the same apart from two lines. Each one reads `((p1.s_2) obj).a` into `color`, casts `obj2` to `s0.e0_2`, and turns `obj3` into `changed`. Each then calls `composer.S(changed & 1, (changed & 0x11) != 16)` and falls back to `composer.V()`. Only the work inside the composing branch differs. `case 2` casts the payload to `Drawable` and calls `g0.r.a.a`. `default` takes the icon from the `RemoteAction` and calls `g0.r.a.b`. If someone later changes the skip mask or the flags passed along in one block, the other block can easily be missed.

I want to fold both into one statement group labelled `case 2:` and `default:`. The shared preamble and skip check sit at the top, and a `this.tag == 2` test inside the composing branch picks the drawing call. Java lets several labels share one group, so any tag other than 0 and 1 still lands here, negatives included. The comment at the top of the switch about values outside 0, 1 and 2 stays true. The class header comment also stays accurate: tag 2 still draws a Drawable and every other tag still draws the RemoteAction icon. I considered a private helper that takes the draw call as a parameter. That would need a callback type this file does not use, and an inline test on the tag is plainer. Case 1 stays separate. It fills the `changed & 6` bits from `composer.e(color)` and uses a different mask, so merging it would hide real differences.

Evaluation order stays the same, and that matters because the class comment promises a ClassCastException on a mismatched pair. The color cast still comes first, then the composer cast, then `intValue`, then the payload cast inside the composing branch. A wrong payload still throws only when the branch actually composes, as it does today. The unused `color` local is kept on purpose. Its cast still rejects a wrong first argument, the same as now. The comment about reading the icon on every composing pass moves along with the RemoteAction call.

Two examples. With tag 2 and `changed` 16, `(16 & 0x11) != 16` is false and `changed & 1` is 0, so both the current and the merged code pass `(0, false)` to `composer.S`. When that returns false, `V()` runs and the Drawable is never cast. With tag 7 and `changed` 1, the arguments are `(1, true)`. If `S` returns true, both versions call `getIcon()` on the RemoteAction and pass the icon to `g0.r.a.b` with 48. With tag 2 and a RemoteAction payload, both versions throw ClassCastException at the Drawable cast on a composing pass.

A test should check that tags 2, 3 and -1 reach the expected drawing call. It should also check that a mismatched payload throws only when `S` returns true, and that `V()` is called when it returns false.

@@ -155,27 +155,23 @@
                 }
                 return t9.x_2.a;
             }
-            case 2: {
+            case 2:
+            default: {
+                // Tag 2 and every other tag share the color cast and the skip check; only the
+                // payload type and the drawing call differ.
                 long color = ((p1.s_2) obj).a;
                 s0.e0_2 composer = (s0.e0_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    Drawable drawable = (Drawable) this.payload;
-                    g0.r.a.a(drawable, composer, 48);
-                } else {
-                    composer.V();
-                }
-                return t9.x_2.a;
-            }
-            default: {
-                long color = ((p1.s_2) obj).a;
-                s0.e0_2 composer = (s0.e0_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // The icon is read from the RemoteAction on every pass that composes, not
-                    // stored in this object.
-                    Icon icon = ((RemoteAction) this.payload).getIcon();
-                    g0.r.a.b(icon, composer, 48);
+                    if (this.tag == 2) {
+                        Drawable drawable = (Drawable) this.payload;
+                        g0.r.a.a(drawable, composer, 48);
+                    } else {
+                        // The icon is read from the RemoteAction on every pass that composes, not
+                        // stored in this object.
+                        Icon icon = ((RemoteAction) this.payload).getIcon();
+                        g0.r.a.b(icon, composer, 48);
+                    }
                 } else {
                     composer.V();
                 }
